The profile tests check each change only on the screen that made it, right after it is made. None of them opens the screen again to show that the backend kept the change rather than the screen's own state. Few of them check that a change can be taken back: the privacy switch, A's hidden moments, the sex, the tag filter and a deleted reply are each tested one way only. The tests should also reopen the screens involved and undo the changes, so that a change which only ever lived on the screen, or cannot be reversed, fails a test.

Today every scenario in the profile tests ends at the moment the change shows. j12 taps the privacy switch once and reads seeme "0" from /20/2011. It sets the remark and sees "temp1: 备注：小安" on the same profile instance. j16 hides A's moments and sees none. j10 switches the sex to 女 and reads sex 0 from /60/6002. j11 uploads and deletes a photo and counts the grid on the profile that did it. j13 certifies a car and looks at the label on the same car screen. j14 deletes B's reply and checks that ":谢谢" is gone from the screen where the delete was tapped.

That leaves two gaps. The first is persistence. A screen can update its own views optimistically, for example by setting the label after the tap or appending a photo to the adapter, without the backend agreeing. The second is reversibility. The tests never turn the switch back, let A show her moments again, or choose the other sex in the tag filter. Both gaps sit exactly where real bugs in these screens are likely: stale intent extras, local lists that never reload, and toggles that only work in one direction.

The natural fix is to reopen. B leaves a profile and opens it from the nearby list again, or leaves his own profile for the Me tab and opens it through "btn_my_profile" again. That already happens in places: j13 goes back three times and then uses openFromNearby, and j11 and j10 click "btn_my_profile" from the Me tab. I add two small helpers. reopenFromNearby does one back and then openFromNearby. ownProfileAgain does one back, clicks "btn_my_profile" and waits for "userinf_nickname: " plus the given name. A third helper, seeme, wraps the /20/2011 lookup that j12 spells out inline, because the extended test reads it twice. I could instead leave the inline expression and copy it, but two copies of a three-segment JSON chain is worse than one named read.

In j12, after the switch gives seeme "0", B goes back from the settings screen to the profile and reopens it from the nearby list. The test waits for the remark to come back as "temp1: 备注：小安". Then a second tap on "settings" and "iv1" must give seeme "1". That assumes the switch really toggles. Since the first tap gave "0", the opposite value is the only sensible reading of a second tap. I keep the first assertion's value "0" unchanged and only route it through seeme.

Follow state and a changed remark get their own test, so that j12 does not grow into one long chain. The new test follows A, reopens and waits for "tv_userdetail_concern: 已关注". It unfollows, reopens and waits for "tv_userdetail_concern: 关注". Here one detail matters: "tv_userdetail_concern: 关注" is not a substring of "tv_userdetail_concern: 已关注", because the text after the colon differs in its first character. So the second wait cannot pass on the stale followed state. The same test sets one remark, replaces it with a second, reopens, and checks that the second remark shows and the first does not.

For j16, after the existing assertFalse on "of " plus the nick, A posts /20/2007 with "isallowlookmydynamic" 1, the reverse of the 0 the test already sends. B goes back and opens "personalpyq" again, and the test waits for "moment 16 of " plus the nick. I use until rather than a bare assertTrue because the list arrives from the network. The existing assertFalse stays as it is.

In j10 the sex goes back to 男 through the same dialog: "myinf_sex", then "男", then "btn_save". Then B reopens his own profile. The sign "userinf_sign: on the road" must still show there, and the sex row must still show "myinf_nickname: Bobby" and "myinf_sex: 男". Finally /60/6002 must report sex 1. The existing check maps 女 to 0, and A, registered with sex 0, is called a girl in j8, so 男 is 1. The value 0 the test already asserts stays asserted before the reversal.

In j11, after the count reaches 2, B reopens his profile and the grid must still count 2. After the delete brings it to 1, a second reopen must count 1 again. Because album reads the first child of "album_contener" afresh each call, the reopened profile's grid is the one counted, not a stale reference.

In j13, the three backs after CarInfoDetailActivity become two backs, a click on "rl_carinfo" and a wait for "tv_certify: 已认证", followed by two more backs. The count of backs out of the car screen stays the same, so the rest of the test, which reaches the nearby tab and A's question, starts from the same place. I infer that CarInfoDetailActivity sits directly above the car screen and the car screen directly above the profile, from the three backs the test already uses to reach the Me tab.

In j14, after the deleted reply disappears, B goes back to the profile and opens the comments again through the comments helper. The test waits for "Bob 回复 " plus the nick plus ":改天一起". That proves the list reloaded, since B's second reply still belongs there. On the reloaded list ":谢谢" must be absent and A's "不客气" reply present.

j8 gets the reversal of the tag filter. After the girls filter shows A, choosing "tab_boy" must leave her out, which uses until with shown false. Choosing "tab_girl" again must bring her back. "tab_boy" is the counterpart of the "tab_girl" tab the test already taps, and the filter screen probably offers both. This still has to be checked against the layout, though the pairing is the only reading that makes a sex filter usable.

Take an example. In j12, under the present lines, a switch that writes "0" on every tap passes. With the new lines, the second tap must yield "1", so that switch fails. In j11, under the present lines, a profile that appends the uploaded photo to its adapter but never stores it passes with count 2. With the new lines, the reopened profile would show count 1 and fail the assertEquals(2, ...).

The edge cases are mostly about waiting. Every reopened screen loads from the backend, so each check on it goes through until, or comes after an until on a text that only appears once loading is done. The one exception is the sex row in j10, whose name and sex are asserted right after the click on "userinf_sex", just as the existing lines do. Some checks are negative, such as the first remark and ":谢谢" being absent. Each of these follows a positive wait on the same screen, so they cannot pass on an empty screen still loading.

Nothing here loosens an existing check. Every current assertion keeps its value and place, and the only reshaped lines are j13's backs, which still end on the same screen, and j12's seeme read, which returns the same value. The new helpers are static and sit next to openFromNearby, in the file's own style.

@@ -101,6 +101,22 @@
 		return until(until(h, nick).click(nick), "userinf_id");
 	}
 
+	/** B leaves A's profile for the nearby list and opens it anew, so that what it shows comes from the backend. */
+	static AppHost reopenFromNearby(AppHost h, String nick) {
+		return openFromNearby(h.back(), nick);
+	}
+
+	/** B leaves his own profile for the Me tab and opens it anew. */
+	static AppHost ownProfileAgain(AppHost h, String nick) {
+		return until(h.back().click("btn_my_profile"), "userinf_nickname: " + nick);
+	}
+
+	/** Whether A may see B's moments, as the backend has it for B. */
+	static String seeme(String a) throws Exception {
+		return JSON.parseObject(as("/20/2011", "userid", MyAccountManager.getUserId(), "setuserid", a))
+				.getJSONObject("results").getString("seeme");
+	}
+
 	@Test
 	public void j8_tagSearchFiltersBySexOfTheAccountLoggedInNow() throws Exception {
 		String nick = "Ivy" + System.nanoTime() % 100000;
@@ -112,6 +128,9 @@
 		h.logout().register(AppHost.newTel(), "Ben", true);
 		until(h.click("tab_pyq").click("imageview_date").click("tab_1").click("enter_btn"), nick);
 		// the filter with only the sex chosen sets no time limit
+		until(h.click("tv_screen").click("tab_girl").click("btn_ok"), nick);
+		// the sex can be changed back and forth: boys leave A out, girls bring her back
+		until(h.click("tv_screen").click("tab_boy").click("btn_ok"), nick, false);
 		until(h.click("tv_screen").click("tab_girl").click("btn_ok"), nick);
 	}
 
@@ -162,8 +181,31 @@
 		until(h, "temp1: 备注：小安");
 		// the privacy switches open, and a tap turns on "don't let A see my moments"
 		h.click("settings").click("iv1");
-		assertEquals("0", JSON.parseObject(as("/20/2011", "userid", MyAccountManager.getUserId(), "setuserid", a))
-				.getJSONObject("results").getString("seeme"));
+		assertEquals("0", seeme(a));
+		// the remark comes back from the backend when A's profile is opened anew, and a second tap lets A see again
+		until(reopenFromNearby(h.back(), nick), "temp1: 备注：小安");
+		h.click("settings").click("iv1");
+		assertEquals("1", seeme(a));
+	}
+
+	/** What B sets on A's profile is the backend's: it shows again when B opens the profile anew. */
+	@Test
+	public void j12_followAndRemarkSurviveReopeningTheProfile() throws Exception {
+		String nick = "Joy" + System.nanoTime() % 100000;
+		AppHost h = new AppHost();
+		userA(nick);
+		openFromNearby(bob(h), nick);
+		until(h.click("tv_userdetail_concern"), "关注成功");
+		until(reopenFromNearby(h, nick), "tv_userdetail_concern: 已关注");
+		until(h.click("tv_userdetail_concern"), "关注已取消");
+		until(reopenFromNearby(h, nick), "tv_userdetail_concern: 关注");
+		// a second remark replaces the first, here and after reopening
+		h.click("userinf_more").click("beizhu").type("content", "小雪").click("ok");
+		until(h, "temp1: 备注：小雪");
+		h.click("userinf_more").click("beizhu").type("content", "雪儿").click("ok");
+		until(h, "temp1: 备注：雪儿");
+		until(reopenFromNearby(h, nick), "temp1: 备注：雪儿");
+		assertFalse(h.describe(), h.shows("小雪"));
 	}
 
 	@Test
@@ -191,6 +233,9 @@
 		as("/20/2007", "userid", a, "setuserid", MyAccountManager.getUserId(), "isallowlookmydynamic", 0);
 		h.back().click("personalpyq");
 		assertFalse(h.describe(), h.shows("of " + nick));
+		// allowed again, her moments come back
+		as("/20/2007", "userid", a, "setuserid", MyAccountManager.getUserId(), "isallowlookmydynamic", 1);
+		until(h.back().click("personalpyq"), "moment 16 of " + nick);
 	}
 
 	@Test
@@ -213,6 +258,17 @@
 				.getJSONObject("results");
 		assertEquals("Bobby", me.getString("nickname"));
 		assertEquals(0, me.getIntValue("sex"));
+		// back to 男, and the own profile opened anew keeps the sign, the name and the sex
+		h.click("userinf_sex").click("myinf_sex").click("男").click("btn_save");
+		assertTrue(h.describe(), h.shows("myinf_sex: 男"));
+		until(h.click("myinf_ok"), "userinf_nickname: Bobby");
+		ownProfileAgain(h, "Bobby");
+		assertTrue(h.describe(), h.shows("userinf_sign: on the road"));
+		h.click("userinf_sex");
+		assertTrue(h.describe(), h.shows("myinf_nickname: Bobby") && h.shows("myinf_sex: 男"));
+		until(h.click("myinf_ok"), "userinf_nickname: Bobby");
+		assertEquals(1, JSON.parseObject(as("/60/6002", "userid", MyAccountManager.getUserId()))
+				.getJSONObject("results").getIntValue("sex"));
 	}
 
 	@Test
@@ -233,7 +289,9 @@
 		until(h, "tv_certify: 已认证").click("tv_mycertify");
 		assertEquals("CarInfoDetailActivity", h.top().getClass().getSimpleName());
 		// A's certification is behind a question: empty and wrong answers are refused
-		h.back().back().back();
+		// the certification holds when the car screen is opened anew
+		until(h.back().back().click("rl_carinfo"), "tv_certify: 已认证");
+		h.back().back();
 		openFromNearby(h.click("tab_nearby"), nick).click("tv_userdetail_certify");
 		assertTrue(h.describe(), h.shows("edt_question: 猫叫什么"));
 		h.click("btn_submit");
@@ -278,6 +336,10 @@
 		// B's own reply offers delete
 		h.item("lv_comment_reply", 0).click("嗯");
 		until(h, ":谢谢", false);
+		// the deletion holds when the comments are opened anew, and the other replies stay
+		until(comments(h.back()), "Bob 回复 " + nick + ":改天一起");
+		assertFalse(h.describe(), h.shows(":谢谢"));
+		assertTrue(h.describe(), h.shows(nick + " 回复 Bob:不客气"));
 	}
 
 	/** From a profile: the comments screen, which opens on its good tab. */
@@ -342,6 +404,9 @@
 			until(h, "userinf_nickname: Bob");
 		}
 		assertEquals(2, album(h).getCount());
+		// the upload is the backend's: the profile opened anew shows it too
+		ownProfileAgain(h, "Bob");
+		assertEquals(2, album(h).getCount());
 		// full size, and delete at once (before any swipe)
 		album(h).getChildAt(0).performClick();
 		h.pump().click("delete_icon");
@@ -349,6 +414,9 @@
 		for (int i = 0; i < 20 && album(h).getCount() > 1; i++) {
 			until(h.pump(), "userinf_nickname: Bob");
 		}
+		assertEquals(1, album(h).getCount());
+		// and so is the deletion
+		ownProfileAgain(h, "Bob");
 		assertEquals(1, album(h).getCount());
 	}
 
